The news-topic list decides whether a response replaces the list or is appended by checking the shared `currentPage` field when the response arrives, not what the request was. If a refresh starts while an earlier request is still in flight, the older response can be shown as the refresh result. The real first page then gets appended after it, and paging continues from the wrong page.

Each response should be applied as the kind of request that produced it. Anything belonging to an earlier refresh round should be ignored.

The banner area should also follow the latest refresh: once a refresh has hidden it, a later refresh that returns banners should show it again.

The fragment keeps its paging state in two fields. `currentPage` holds the next page to request, and `isLoadMore` gates the footer. `refreshData` calls `resetLoad`, which sets `currentPage` back to 1, clears `isLoadMore` and empties the adapter. It then fires a banner request and a list request. `onLoadMore` fires a list request for `currentPage` when `isLoadMore` allows it.

The trouble is in how a list response learns what it is. `loadPageNews` passes the page number to the client, but the callbacks do not keep it. `doLoadMoreSuccess` works out `isRefresh` by reading the field (`currentPage == 1`) at the moment the response arrives, and `doLoadNewsFail` reads the same field to choose between the no-data view and leaving the list alone. The field describes whatever request happened most recently, not the request this callback belongs to. As soon as two requests overlap, a response can be classified wrongly.

Take one concrete overlap. The server has reported page 2 of 5, so `currentPage` is 3 and a load more for page 3 is in flight. A refresh now runs, and `resetLoad` sets `currentPage` to 1. Suppose the page-3 response comes back first, with page info 3 of 5. Today `isRefresh` is true because the field is 1, so page 3 replaces the list. `currentPage` becomes 3 from the server and then 4. When the real page-1 response arrives, `isRefresh` is false because the field is 4, so page 1 is appended under page 3. `currentPage` becomes 1 and then 2, and the next load more fetches page 2 again. The user sees pages 3, 1, 2 in that order. With the change, the page-3 response belongs to the old round and is dropped. The page-1 response replaces the list and leaves `currentPage` at 2, exactly as a clean refresh would.

How often overlap happens through gestures depends on the refresh layout. The layout probably refuses a pull-to-refresh while it is loading more, but that is not something this class enforces. There is a more certain path as well. `onCreateView` calls `refreshData` every time the view is built, while the fragment instance, its fields and its in-flight callbacks survive a view teardown. The fragment is one of the pages in the news home pager, so its view is probably destroyed and rebuilt as the user moves between tabs. A response to the old view's request then lands on the rebuilt view through the same fields (`mRefreshLoadLayout`, `mSpecificAdapter`) and is mixed into the new list.

I want two things. First, each list request should carry its own refresh-or-append decision. Second, any request started before the latest `resetLoad` should be recognised as stale. For the first, I pass `isRefresh` explicitly into `loadPageNews`. `refreshData` passes true and `onLoadMore` passes false. The callbacks hand this value to `doLoadNewsFail` and `doLoadMoreSuccess`, which take it as a parameter instead of reading the field. This also removes the hidden coupling between "page 1" and "refresh". A load-more request is an append even if the server's page numbering ever led it to ask for page 1.

For staleness I add an int counter that `resetLoad` increments. `loadPageNews` and `refreshBanner` capture its value when they start, and every callback compares its captured value with the current one before doing anything. A counter is simpler and more robust than the alternatives the code suggests. Comparing the requested page with `currentPage` breaks down because the server overwrites `currentPage` from page info. Cancelling the in-flight call would need an API on the client factory that I do not know exists. Putting the increment in `resetLoad` ties it to the one place that already means "start over", so both callers of `refreshData` are covered.

A stale callback returns without touching anything, including the refresh indicators and `setEnableLoadMore`. If a stale failure called `finishRefresh`, it would stop the spinner of the refresh that replaced it before that refresh had answered. If it called `setEnableLoadMore(false)`, it could switch off paging that the newer response is about to switch on. The current round's own response always reaches `finishLoadMore` and `finishRefresh`, so no indicator is left running because of the early return. A stale load-more footer on the old view belongs to a layout that is no longer shown.

The banner needs the same check. `refreshBanner` only ever replaces the banners, so an older banner response arriving late would overwrite the newer one. There is a second, related gap there. The existing comment notes that an empty or null banner list hides the area and that nothing in the class shows it again. After one empty refresh, every later refresh that does return banners feeds them into `refreshBannerWithFresh` on a view that stays `GONE`. Since the goal is that the screen reflects the latest refresh, the success path sets the banner layout back to `VISIBLE` before refreshing it, and I correct the comment. The banner `onFail` stays empty, so a failed banner request still leaves the previous banners in place.

`doLoadNewsFail` reduces to `load(isRefresh, null)`, which keeps today's behaviour for a single request. A failed refresh goes through `refreshNews` with null and shows the no-data text. A failed load more goes through `loadMoreNews` with null and leaves the list untouched. In `doLoadMoreSuccess` the line that read `isRefresh` from the field disappears, together with its comment about reading it before the overwrite. The rest of the method still takes the server's page number when page info exists and advances it when more pages remain, so the worked example in that comment stays true.

Several comments become false and need mending. The field comment on `currentPage` says a value of 1 marks the request as a refresh, and the comment in `loadPageNews` describes only the shadowing parameter. The `doLoadNewsFail` comment says page 1 means refresh, and the `refreshData` doc says the result is treated as a refresh because page 1 is requested. I reword each to describe the explicit flag and the stale check. The signatures of `loadPageNews`, `doLoadNewsFail` and `doLoadMoreSuccess` change, but they are private. The only outside use of this class is `SpecificTabFragment.newInstance()` in the home pager, which is unaffected.

Some edge cases need checking. Two load mores cannot overlap within one round, because the layout is already in its loading state. If they somehow did, both would share a generation and behave as today. The counter is an int incremented once per refresh, so overflow is not a practical concern, and equality comparison stays correct across a wrap anyway. Everything runs on the main thread, since callbacks are probably delivered there given that they already touch views. So the counter needs no synchronisation.

A null response on a current-round refresh still returns early from `doLoadMoreSuccess`. That is today's behaviour, and the list is already empty because `resetLoad` cleared it, so I leave it alone.

A test should drive the fake client so the page-3 load-more response is delivered after a refresh has started, and check that the adapter ends up with only page 1 and that the next load more requests page 2. A second case should let a refresh fail after a stale success and check that the no-data view appears. A third should refresh with an empty banner list, then refresh with one banner, and check that the banner layout is visible.

@@ -49,10 +49,15 @@
  */
 public class SpecificTabFragment extends BaseTabFragment {
     /**
-     * Holds the page number to request next. A value of 1 marks the request as a refresh that
-     * replaces the list, not an append.
+     * Holds the page number to request next. resetLoad sets it back to 1 for a refresh. Whether a
+     * response replaces the list or is appended is decided by the request, not by this value.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the current round of requests. resetLoad increases it, so responses to banner and
+     * list requests started before the latest refresh are recognised as stale and dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * True only when the last successful response reported more pages. It gates onLoadMore.
      */
@@ -166,7 +171,7 @@
                 // at the next page here.
                 if (isLoadMore) {
                     mSpecificRecycler.setVisibility(View.VISIBLE);
-                    loadPageNews(currentPage, mCurrentCityId);
+                    loadPageNews(false, currentPage, mCurrentCityId);
                 }
             }
 
@@ -189,12 +194,13 @@
     }
 
     /**
-     * resetLoad must run first, so page 1 is requested and its result is treated as a refresh.
+     * resetLoad must run first, so page 1 is requested and any request still in flight from an
+     * earlier refresh or load more is treated as stale.
      */
     private void refreshData() {
         resetLoad();
         refreshBanner(mCurrentCityId);
-        loadPageNews(currentPage, mCurrentCityId);
+        loadPageNews(true, currentPage, mCurrentCityId);
     }
 
     private void refreshText() {
@@ -222,6 +228,8 @@
     }
 
     private void refreshBanner(int currentCityId) {
+        // Captured so a response to an earlier refresh cannot overwrite the banners of a later one.
+        final int generation = mLoadGeneration;
         newsClientFactory.getSpecificNewsBanner(currentCityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onFail(HNError e) {
@@ -230,8 +238,11 @@
 
             @Override
             public void onSuccess(List<ImageAdResp> imageAdRespList) {
-                // A null or empty banner list hides the banner area. Nothing in this class shows
-                // it again.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null or empty banner list hides the banner area. A later refresh that returns
+                // banners shows it again.
                 if (imageAdRespList == null || imageAdRespList.isEmpty()) {
                     mBannerLayout.setVisibility(View.GONE);
                     return;
@@ -241,49 +252,57 @@
                     Banner banner = new Banner(imageAdResp.getImgUrl(), imageAdResp.getLink(), imageAdResp.getTitle(), imageAdResp.isShowAdvTag(), imageAdResp.getAdvMarkPosition());
                     bannerList.add(banner);
                 }
+                mBannerLayout.setVisibility(View.VISIBLE);
                 mBannerLayout.refreshBannerWithFresh(bannerList);
             }
         });
     }
 
-    private void loadPageNews(int currentPage, int currentCityId) {
+    /**
+     * Requests one page of the list. isRefresh decides whether the result replaces the list or is
+     * appended, independent of the page number. A response arriving after a later refresh has
+     * started is dropped.
+     */
+    private void loadPageNews(final boolean isRefresh, int currentPage, int currentCityId) {
         // The currentPage parameter shadows the field. Callers pass the field's current value.
+        final int generation = mLoadGeneration;
         newsClientFactory.getSpecificList(currentPage, currentCityId, new HNCallback<PageNewsSpecificResp, HNError>() {
             @Override
             public void onFail(HNError e) {
+                // A stale failure must not stop the indicators or switch off paging for the
+                // refresh that replaced its request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure both indicators are stopped and paging is switched off. A later
                 // pull-to-refresh starts again from page 1.
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail();
+                doLoadNewsFail(isRefresh);
             }
 
             @Override
             public void onSuccess(PageNewsSpecificResp pageNewsSpecificResp) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
-                doLoadMoreSuccess(pageNewsSpecificResp);
+                doLoadMoreSuccess(pageNewsSpecificResp, isRefresh);
             }
         });
     }
 
-    private void doLoadNewsFail() {
-        // Page 1 means the failed request was a refresh, so the no-data view is shown. A failed
-        // later page leaves the list untouched.
-        if (currentPage == 1) {
-            load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    private void doLoadMoreSuccess(PageNewsSpecificResp pageNewsSpecificResp) {
+    private void doLoadNewsFail(boolean isRefresh) {
+        // A failed refresh shows the no-data view. A failed later page leaves the list untouched.
+        load(isRefresh, null);
+    }
+
+    private void doLoadMoreSuccess(PageNewsSpecificResp pageNewsSpecificResp, boolean isRefresh) {
         if (pageNewsSpecificResp == null) {
             return;
         }
-        // Must be read before currentPage is overwritten from the response below.
-        boolean isRefresh = currentPage == 1;
         PageInfoResp pageInfoResp = pageNewsSpecificResp.getPageInfo();
         // The server's page number wins when page info exists. For example, page 2 of 5 sets
         // isLoadMore and advances currentPage to 3 for the next request. Page 5 of 5 disables load
@@ -351,6 +370,8 @@
     private void resetLoad() {
         currentPage = 1;
         isLoadMore = false;
+        // Starts a new round, so responses to requests made before this refresh are ignored.
+        mLoadGeneration++;
         // Clears the adapter at once, so old items are not shown while the refresh request is in
         // flight.
         mSpecificAdapter.refresh(new ArrayList<>());
